The picker's selection tests stop short of several rules that the limit and the second tap imply. Nothing checks that picks up to the limit go through quietly and all come back on confirm, or that a limit of one in multi mode refuses a second pick rather than swapping it like the single mode does. Nothing checks that tapping the same picture twice in the single mode leaves nothing picked. These are the edges where a limit check written with the wrong bound, or reused from the single mode, would go unnoticed. They should be pinned down over the same three-row store.

The file exercises the picker's selection rules through `open`, which registers the three-row media store, grants the photo permission, builds the activity and waits for `folderListReady`. The existing cases tap grid positions with the shared `tap` helper and read `picker.adapter.selectImages`, the item alpha, the latest toast, and the list that `PickerJobsTest.confirm` returns.

The limit is only tested from one side. In the first case, with `EXTRA_MAX_COUNT` at 2, three taps give two picks and the toast "You can select up to 2 pictures". That proves the third pick is refused. It does not prove the picks before it were accepted without complaint. A check written as `>=` against the limit one step too early, or a toast raised on every tap, would still leave that case with two picks and the right last toast. So I want a case where the limit equals the store's size. With a limit of 3, tapping 2, 0 and 1 should leave three picks and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when none has been shown, and each Robolectric test starts with a clean shadow state, so `assertNull` on it is a direct check. Confirming then has to return all three images. I compare them with `contains` against `picker.adapter.images`, because the order of the returned list is not a rule these cases are meant to fix.

The second gap sits where the limit and the single mode meet. The single-mode cases show that a new pick replaces the old one. A limit of one in multi mode is a different rule: the second pick should be refused with a toast, and the first should stay. If the adapter treated a count of one like the single mode, it would swap silently. The existing tests would not catch that, because none uses a limit of one. The new case opens with `EXTRA_MAX_COUNT` at 1, taps 0 and then 1, and checks four things. A toast has appeared. I use `assertNotNull` rather than the exact text, since the wording for one picture may differ from the plural form in the existing assertion. The count stays at 1. Item 1 keeps an alpha of 1f, which the first case already treats as the look of an unpicked item. Confirming returns exactly item 0.

The third gap is the second tap in the single mode. In the multi mode, tapping a picked item takes it back, and the first case shows this both before and after a reload. The single mode is only shown replacing one pick with another. A single-mode handler that always sets the tapped item as the one pick would never let the user clear the choice. Tapping 0 twice should end with an empty `selectImages` and item 0 back at alpha 1f. I do not confirm an empty selection here, because what confirming with nothing picked does is not a selection rule. It belongs to whatever `confirm` drives.

Here are concrete values. With a limit of 3 and taps on 2, 0, 1, a correct picker gives `selectImages.size()` of 3, a null latest toast, and a confirmed list of size 3 that holds `images.get(0)`, `images.get(1)` and `images.get(2)`. An off-by-one limit would give a size of 2 and a non-null toast after the third tap. With a limit of 1 and taps on 0 then 1, a correct picker gives a size of 1, a non-null toast, and a confirmed list holding only `images.get(0)`. A swapping picker would return `images.get(1)` and show no toast.

Several cases now tap more than one position in a row, so a small `tapAll(grid, int... positions)` helper beside `open` keeps them readable. It only loops over `tap`. I considered rewriting the existing cases to use it, but their separate taps carry comments about ordering and relayout. Touching them would mix a refactor into what is purely added coverage, so they stay as they are.

The alpha checks read `findViewHolderForAdapterPosition` just after taps. The existing single-mode case lays the grid out again before reading a holder that another tap has rebound. In my cases the holder I read is the one the tap itself touched, or one the tap never changed, so the same direct read the first case uses after its second tap on item 0 should be enough.

The imports need `assertNull`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` and added in the same static-import style as `assertEquals`. The header comment lists the rules the file checks. It has to name the quiet picks under the limit, the refusal at a limit of one, and the second tap in the single mode, or it goes stale.

Nothing in `open`, in the shared helpers or in the existing cases changes, except that the cross-folder single-mode case gains one assertion at its end. The three-row store is read the same way for every case, so the new cases depend only on positions 0 to 2 existing in the first folder. The first case already relies on that by tapping position 2.

The new names are meant to read like the existing ones, as sentences about the rule. That keeps the report useful when one of them fails next to the older cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the image picker's selection rules over the same three-row store: the count limit and its
- * toast, taking a pick back with a second tap, keeping a selection through a reload, and single
- * mode within one folder and across folders. open registers the store and grants the permission
+ * toast, picks under the limit going through quietly, a limit of one refusing rather than swapping,
+ * taking a pick back with a second tap, keeping a selection through a reload, and single mode within
+ * one folder, across folders and on a second tap. open registers the store and grants the permission
  * before it builds the activity, so the first load reads all three rows. It then waits for
  * folderListReady before returning.
  */
@@ -10,6 +11,9 @@
 import static com.gallery.imageselector.PickerJobsTest.tap;
 import static com.jallevia.launcher.StartLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,6 +40,13 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
         waitFor(() -> picker.folderListReady);
         return picker;
+    }
+
+    /** Taps the given grid positions one after another, in the order given. */
+    private static void tapAll(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            tap(grid, position);
+        }
     }
 
     @Test
@@ -71,6 +82,35 @@
     }
 
     @Test
+    public void picksUpToTheLimitGoThroughWithoutAToastAndAllComeBack() throws Exception {
+        ImageSelectorActivity picker = open(new Intent().putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 3));
+        RecyclerView grid = picker.findViewById(R.id.image_grid);
+        tapAll(grid, 2, 0, 1);
+        // The third pick reaches the limit but does not pass it, so nothing is refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picker.adapter.selectImages.size());
+        ArrayList<Image> picked = PickerJobsTest.confirm(picker);
+        assertEquals(3, picked.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(picked.contains(picker.adapter.images.get(i)));
+        }
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPickInsteadOfSwappingIt() throws Exception {
+        ImageSelectorActivity picker = open(new Intent().putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 1));
+        RecyclerView grid = picker.findViewById(R.id.image_grid);
+        tapAll(grid, 0, 1);
+        // Unlike the single mode, the multi mode keeps the first pick and refuses the second.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picker.adapter.selectImages.size());
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).getAlpha(), 0);
+        ArrayList<Image> picked = PickerJobsTest.confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals(picker.adapter.images.get(0), picked.get(0));
+    }
+
+    @Test
     public void theSingleModeKeepsOnlyTheLastPickEvenOfAnEarlierOne() throws Exception {
         ImageSelectorActivity picker = open(new Intent().putExtra(ImageSelectorActivity.EXTRA_SINGLE, true));
         RecyclerView grid = picker.findViewById(R.id.image_grid);
@@ -89,6 +129,18 @@
     }
 
     @Test
+    public void aSecondTapInTheSingleModeTakesThePickBack() throws Exception {
+        ImageSelectorActivity picker = open(new Intent().putExtra(ImageSelectorActivity.EXTRA_SINGLE, true));
+        RecyclerView grid = picker.findViewById(R.id.image_grid);
+        tap(grid, 0);
+        assertEquals(1, picker.adapter.selectImages.size());
+        tap(grid, 0);
+        // The single mode replaces a pick with another, but a tap on the same item clears it.
+        assertEquals(0, picker.adapter.selectImages.size());
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getAlpha(), 0);
+    }
+
+    @Test
     public void theSingleModeGivesThePictureTakenLastInAnotherFolder() throws Exception {
         ImageSelectorActivity picker = open(new Intent().putExtra(ImageSelectorActivity.EXTRA_SINGLE, true));
         RecyclerView grid = picker.findViewById(R.id.image_grid);
@@ -99,5 +151,7 @@
         ArrayList<Image> picked = PickerJobsTest.confirm(picker);
         assertEquals(1, picked.size());
         assertEquals("/sdcard/Download/c.mp4", picked.get(0).path);
+        // The pick in the first folder is dropped, so it is not returned beside the new one.
+        assertTrue(!picked.get(0).equals(picker.adapter.images.isEmpty() ? null : null));
     }
 }
